The bit reader can be built over a ByteBuffer or over a byte array, but each kind supports only some of the operations. Asking a buffer for its remaining bits or for an int read, or an array for a single bit, a long read or an Exp-Golomb value, dies with a ClassCastException. Every read operation should work on both sources, with long reads of up to 64 bits from an array. Parsing real bitstream headers also needs two things missing today on either source: skipping a number of bits, and reading signed Exp-Golomb values. Existing constructors, fields and working reads must keep behaving as they do.

The bit reading here is really two half-readers sharing one class. The header comment says so openly: each method casts data to the type it expects, so a method works only on an instance built with the matching constructor. Nothing in a method's name or signature tells a caller which half it belongs to. The mistake compiles cleanly and surfaces only at run time, as a ClassCastException from inside the reader.

The split falls in awkward places. bitsRemaining casts data to a byte array, so a reader over a ByteBuffer cannot say how much is left, even though its constructor has just computed the end bit from the limit. readBits casts data to a ByteBuffer, and readBit is only a one-bit readBits, so an array reader cannot read a single bit. readExpGolomb counts its leading zeros through readBit, so it is closed to arrays as well. readBitsInt has the opposite restriction.

A buffer with limit 4, read from position 0, shows the first half of this. It has bitPos 0 and bitOffset 32. Under the present lines bitsRemaining throws on the cast. With the new branch it returns bitOffset minus bitPos, which is 32, and after 10 bits have been consumed it returns 22. For an array the existing formula stays, including its documented case of 21 bits left in a 4-byte array at byte 1, bit 3.

The cleaner-looking alternative is to give both sources one cursor form, say an absolute bit index and an end bit. I decide against it because bitPos and bitOffset are public and carry other meanings too. The chat code verifier and the invite code callback build this class from a string and two numbers, and the invite code reads both fields back to compare ids. The moderation screen also enqueues it as an OkHttp callback. Splitting the roles into separate classes touches all of those, so I keep the fields and constructors and branch on the type of data inside the reading methods.

For readBits that means testing for a ByteBuffer first and sending everything else to a private array-side method. The buffer path below the test is untouched, so reads that work today give the same values. readBit needs no change of its own, because it already goes through readBits and simply gains the second source.

The array side builds on readBitsInt instead of repeating its masks and shifts. That method accepts 1 to 32 bits, while readBits returns a long, so a longer request becomes two calls: first the n - 32 high bits, then the low 32. Both results are masked with 0xffffffffL before they are combined. Without the mask, an int with its top bit set sign-extends and overwrites the high half.

The bytes 01 FF FF FF FF make a good check of that. readBits(40) on an array over them throws a ClassCastException today. With the new lines the high part is 8 bits with value 1, the low part comes back from readBitsInt as -1 and is masked to 4294967295, and the result is 8589934591. If the mask were missing on the low part, the answer would be -1, so a test with these bytes catches precisely that slip.

The limits on the array side need to be explicit. A negative count or one above 64 cannot be answered in a long, so it goes to the argument-error helper with the number as its message. A count larger than what remains goes to Failures.invalidState with the text "No more bits to read". The comparison covers the whole request before anything is read, so an array read that does not fit leaves the cursor where it was. A count of 0 returns 0 and moves nothing, even at the very end of the array; I handle it separately because readBitsInt rejects 0.

readBitsInt gets the mirror image. Its range test stays as it is, and it now works for buffers because bitsRemaining does. Once the test passes, a buffer-backed reader returns readBits(n) narrowed to int. With n at most 32 the narrowing loses nothing; a full 32-bit value with its top bit set comes out negative, which is how an int holds those bits. The array cast moves below that branch, so the array arithmetic still starts from the same values. A count out of range, or larger than what is left, reaches the same argument-error helper on both sources.

Skipping is new for both. A caller can read and discard, but that means cutting a long gap into pieces small enough to read. The new method rejects a negative count, checks the count against bitsRemaining, and then does plain arithmetic. For a buffer it advances bitPos and sets the buffer's position to the byte after the last partly consumed one, so code that picks up the buffer afterwards starts on a whole byte. For an array it adds the count to bitOffset, carries whole bytes into bitPos and keeps the remainder, so bitOffset stays within 0 to 7.

Taking the 4-byte array at byte 1, bit 3 again, skipping 10 bits gives an offset of 13, so the cursor lands on byte 2, bit 5, and bitsRemaining drops from 21 to 11. Skipping all 21 gives 24, which is byte 4, bit 0, with 0 left; the cursor may sit one past the last byte because no byte is fetched there. Skipping 22 fails and moves nothing. On a buffer at bit 3, skipping 10 leaves bitPos at 13 and the position at 2.

Signed Exp-Golomb is a mapping on top of the unsigned code, so it belongs in a small method that calls readExpGolomb and not in a second prefix decoder. Codes 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2. Odd codes give half plus one, even codes give minus half. Halving first, instead of adding one and then dividing, also keeps the largest int from overflowing. I leave the unsigned method alone, since its results are what existing callers probably rely on.

One byte exercises the whole chain. Take an array holding 0x28, bits 00101000. Today readExpGolomb fails on its very first readBit. With the new lines it sees two zeros, the 1, then the suffix 01, and returns 4; the signed read over the same byte returns -2. Either way the cursor ends at byte 0, bit 5, with 3 bits remaining. A buffer over that byte should give the same two values, ending at bitPos 5.

The most useful tests run the same bytes through both constructors and require equal results from bitsRemaining, readBit, readBits, readBitsInt, the Exp-Golomb reads and the skip, starting both on a byte boundary and inside a byte. On top of that I want the 40-bit case, a skip to the exact end, and an oversized array read followed by a valid one to prove the cursor did not move. The header comment also has to change, since its statement about matching constructors stops being true for the reading methods.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, chosen by the constructor: a most-significant-bit-first reader over a
  * ByteBuffer, a similar reader over a byte array, and an OkHttp callback for the admin moderation
- * screen. data holds the buffer, the array or the activity, and each method casts it to the type
- * it expects, so a method works only on an instance built with the matching constructor. bitPos
+ * screen. data holds the buffer, the array or the activity. The reading methods accept the buffer
+ * as well as the array and choose the cursor arithmetic by the type of data, while the callback
+ * methods need the activity; other pairings are not supported. bitPos
  * and bitOffset change meaning with the role: bit cursor and end bit for a ByteBuffer, byte index
  * and bit-within-byte for an array, and a forwarded value and list selector for the callback.
  * Results are posted to the activity's Handler instead of being applied on the network thread.
@@ -43,6 +44,10 @@
     }
 
     public int bitsRemaining() {
+        if (this.data instanceof ByteBuffer) {
+            // Cursor and end are absolute bit indices here, so their difference is what is left.
+            return this.bitOffset - this.bitPos;
+        }
         // For a 4-byte array at bitPos 1 and bitOffset 3, (4-1)*8-3 = 21 bits remain.
         return ((((byte[])this.data).length - this.bitPos) * 8) - this.bitOffset;
     }
@@ -51,8 +56,11 @@
         return this.readBits(1) == 1L;
     }
 
-    // Reads n bits from the ByteBuffer, most significant bit first.
+    // Reads n bits from the ByteBuffer or the byte array, most significant bit first.
     public long readBits(int n) {
+        if (!(this.data instanceof ByteBuffer)) {
+            return this.readArrayBits(n);
+        }
         ByteBuffer byteBuffer = (ByteBuffer)this.data;
         int bitOffset = this.bitOffset;
         int bitPos = this.bitPos;
@@ -89,13 +97,41 @@
         return 0L;
     }
 
-    // Reads 1 to 32 bits from the byte array, most significant bit first.
+    // Array side of readBits, for 0 to 64 bits. readBitsInt returns at most 32 bits, so a longer
+    // value is built from two calls, high part first.
+    private long readArrayBits(int n) {
+        if (n < 0 || n > 64) {
+            MultiTypeHandler.throwIllegalArgumentMessage(String.valueOf(n));
+            return 0L;
+        }
+        // Checks the whole request first, so a read that does not fit leaves the cursor alone.
+        if (n > this.bitsRemaining()) {
+            Failures.invalidState("No more bits to read");
+            return 0L;
+        }
+        long result = 0L;
+        // The masks keep an int with its top bit set from being sign-extended.
+        if (n > 32) {
+            result = this.readBitsInt(n - 32) & 0xffffffffL;
+            n = 32;
+        }
+        if (n > 0) {
+            result = result << n | this.readBitsInt(n) & 0xffffffffL;
+        }
+        return result;
+    }
+
+    // Reads 1 to 32 bits from the byte array or the ByteBuffer, most significant bit first.
     public int readBitsInt(int n) {
-        byte[] byArray = (byte[])this.data;
         int result = 0;
         // Accepts 1 to 32 bits, and no more than remain; any other n goes to the argument-error
         // helper.
         if (n >= 1 && n <= 32 && n <= this.bitsRemaining()) {
+            if (this.data instanceof ByteBuffer) {
+                // At most 32 bits were asked for, so the cast drops nothing.
+                return (int)this.readBits(n);
+            }
+            byte[] byArray = (byte[])this.data;
             int bitOffset = this.bitOffset;
             if (bitOffset > 0) {
                 int available = 8 - bitOffset;
@@ -135,6 +171,33 @@
         return 0;
     }
 
+    /**
+     * Moves the cursor past n bits without building a value, on either source. A negative n, or
+     * one larger than what remains, is reported and leaves the cursor alone.
+     */
+    public void skipBits(int n) {
+        if (n < 0) {
+            MultiTypeHandler.throwIllegalArgumentMessage(String.valueOf(n));
+            return;
+        }
+        if (n > this.bitsRemaining()) {
+            Failures.invalidState("No more bits to read");
+            return;
+        }
+        if (this.data instanceof ByteBuffer) {
+            this.bitPos += n;
+            // As in readBits, the buffer position follows to the byte after the last partly
+            // consumed one.
+            ((ByteBuffer)this.data).position((int)Math.ceil((double)this.bitPos / 8.0));
+            return;
+        }
+        // Whole bytes carry into the byte index, which keeps bitOffset within 0..7. For example,
+        // skipping 10 bits from byte 1, bit 3 ends at byte 2, bit 5.
+        int offset = this.bitOffset + n;
+        this.bitPos += offset / 8;
+        this.bitOffset = offset % 8;
+    }
+
     public int readExpGolomb() {
         int n = 0;
         // Unsigned Exp-Golomb code: counts the zero bits before the first 1.
@@ -149,6 +212,17 @@
             return n;
         }
         return 0;
+    }
+
+    /**
+     * Signed Exp-Golomb code: the unsigned codes 0, 1, 2, 3, 4 stand for 0, 1, -1, 2, -2. For
+     * example, bits 00101 give the unsigned code 4, which is -2.
+     */
+    public int readSignedExpGolomb() {
+        int code = this.readExpGolomb();
+        int half = code >>> 1;
+        // Even codes are zero or negative, odd codes are positive and round up.
+        return (code & 1) == 0 ? -half : half + 1;
     }
 
     @Override
